The code in `CoyoteSoundPlayer` that ends one sound and begins the next is harder to follow than it should be. The finish callback is written twice inside the listener loop, mixed with the choice about the delay. The call that starts the engine also appears in two places, and nothing explains its repeated argument. The fields don't show which of them ever change.

Please simplify this so each step is stated once and is easy to read. Behaviour must stay exactly as it is: order of playback, who is told about the finish, when they are told, and on which thread.

The player walks a list of sound ids. When the engine reports a finished sound, `onSoundFinished` increments `index`, compares it with `items.size()`, and either calls `engine.play(this, this)` or `notifyFinished()`. The behaviour is sound. What is awkward is that three small ideas, namely moving on, starting the engine and waiting before a callback, have no names and are spelled out wherever they are needed.

The worst spot is `notifyFinished`. For each listener it tests `this.delay != Duration2.ZERO`, then writes `soundPlayerListener.onPlayerFinished(this)` in a posted lambda on one side and as a direct call on the other. Someone changing what a listener is told has to change both, and a slip in one would only show up for players with a delay, or only for those without. The loop should say who is told, and the timing should be decided elsewhere.

So I pass the callback as a `Runnable` to a private `runAfterDelay`. The loop then contains one mention of `onPlayerFinished`, and the helper contains the only test of the delay. I also turn the condition round to `delay == Duration2.ZERO`, so the immediate case comes first and the branch that needs a looper comes second, with the looper comment beside the line it describes.

It is tempting to go further and post a single task that loops over all listeners once the delay is over. I don't want that, because it changes who gets told. Today the loop runs at the moment of finishing and each listener gets its own posted callback, so a listener removed during the wait is still called. Looping later would skip it, and would include one added in the meantime. Keeping one post per listener avoids both.

Creating one `Handler` ahead of the loop looks like a harmless saving, but it isn't quite neutral either. With no listeners the present loop never constructs a `Handler`, so finishing on a thread without a looper is fine. Constructing it up front would make that case throw. The helper therefore builds it only when there is a callback to post. It also reads `delay` on each call, as the loop does now, so a listener that changes the delay from inside its callback still affects the listeners after it.

The comparison with `Duration2.ZERO` is by reference, and I leave it that way on purpose. A different instance that happens to hold zero milliseconds is posted with a delay of 0 today, which means the callback arrives after the current message and not inside the call. Comparing by value would make that callback synchronous. That may or may not be nicer, but it is a change in timing and has no place in a tidy-up.

For the sequence itself I add `advance()`, which increments `index` and returns whether an item exists there. Take three items with `index` at 0. Under the present lines the first finish gives 1, 1 < 3 holds and the engine plays again; the second gives 2 and plays again; the third gives 3, 3 < 3 fails and the listeners are notified. Under the new lines `advance()` returns true, true and false with `index` at 1, 2 and 3, and `onSoundFinished` takes the same branch each time.

For the notification, take two listeners and a delay of 500 milliseconds. Now, each pass of the loop constructs a `Handler` and posts one callback for 500 milliseconds later, so there are two posts in listener order. Afterwards `runAfterDelay` is called twice and does the same two posts. With the delay left at `Duration2.ZERO`, both listeners are called directly, one after the other, before `notifyFinished` returns, in both forms.

`engine.play(this, this)` is the other repeated piece. The two arguments are the same object in two roles, source of the id and listener for completion, which a reader can't guess from the call. A private `playCurrentItem()` gives it one home and a sentence of explanation. I could have `onSoundFinished` call the public `play()` instead, but the class is not final, so an override of `play()` would then start running between items as well. A private method keeps that door shut.

The fields get the same treatment. `listeners`, `engine`, `priority`, `source` and `items` become final, with a comment noting that the listener list can still change in content, while `index` and `delay` stand apart as the state that moves. This lets the compiler hold the distinction that a reader now has to check by hand. In `getSource` I drop the `this.` qualifier, since the rewritten loop drops it too and `getPriority` already returns its field plainly.

The comment in `getSoundId` says `index` equals the list size once all items have finished. I restate it in terms of `advance()`, and mention the empty list, where `items.get(0)` is out of range before anything has played. The method body stays, so that failure is the same as before. The rest of the program builds this class with an engine, a source, a priority and a list, and the Android speech service reads `soundId` from it; neither the constructor's parameters nor that getter changes, so those callers need nothing.

A test should pin down the parts that a careless version of this cleanup would break. With a fake engine and three ids, finishing three times should give two further plays from the engine and then one callback per listener. With a non-zero delay, a listener removed after the finish but before the delay has passed should still be called. With no listeners and a delay set, finishing on a thread without a looper should not throw. These should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -20,11 +20,15 @@
 
 public class CoyoteSoundPlayer implements SoundPlayer, SoundEngine.TextToSpeechListener {
 
-    private List<SoundPlayerListener> listeners = new UniqueSafelyIterableArrayList();
-    private SoundEngine engine;
-    private SoundPriority priority;
-    private SoundSource source;
-    private List<String> items;
+    // These references are set once, when the player is built. The contents of listeners can change.
+    private final List<SoundPlayerListener> listeners = new UniqueSafelyIterableArrayList();
+    private final SoundEngine engine;
+    private final SoundPriority priority;
+    private final SoundSource source;
+    private final List<String> items;
+
+    // State that moves while the player is in use: the item playback has reached, and how long the
+    // finish notification waits.
     private int index = 0;
     private Duration2 delay = Duration2.ZERO;
 
@@ -36,21 +40,28 @@
     }
 
     private void notifyFinished() {
-        for (SoundPlayerListener soundPlayerListener : this.listeners) {
-            // The comparison is by reference, so only the ZERO instance itself skips the delay.
-            // new Handler() binds to the calling thread's looper, so the delayed branch needs a
-            // thread that has one.
-            if (this.delay != Duration2.ZERO) {
-                new Handler().postDelayed(() -> soundPlayerListener.onPlayerFinished(this), this.delay.getMillis());
-            } else {
-                soundPlayerListener.onPlayerFinished(this);
-            }
+        for (SoundPlayerListener listener : listeners) {
+            runAfterDelay(() -> listener.onPlayerFinished(this));
+        }
+    }
+
+    /**
+     * Runs the action at once when no delay is set, otherwise posts it to run after the delay.
+     */
+    private void runAfterDelay(Runnable action) {
+        // The comparison is by reference, so only the ZERO instance itself skips the delay.
+        if (delay == Duration2.ZERO) {
+            action.run();
+        } else {
+            // new Handler() binds to the calling thread's looper, so this branch needs a thread
+            // that has one.
+            new Handler().postDelayed(action, delay.getMillis());
         }
     }
 
     @Override
     public SoundSource getSource() {
-        return this.source;
+        return source;
     }
 
     @Override
@@ -67,14 +78,21 @@
 
     @Override
     public void onSoundFinished() {
-        // Example with three items: finishing index 0 plays item 1, finishing index 1 plays item
-        // 2, and finishing index 2 makes index 3, which notifies the listeners.
-        index++;
-        if (index < items.size()) {
-            engine.play(this, this);
+        if (advance()) {
+            playCurrentItem();
         } else {
             notifyFinished();
         }
+    }
+
+    /**
+     * Moves to the next item and tells whether there is one to play. With three items, the calls
+     * made after items 0 and 1 return true, and the call made after item 2 leaves index at 3 and
+     * returns false.
+     */
+    private boolean advance() {
+        index++;
+        return index < items.size();
     }
 
     @Override
@@ -90,8 +108,8 @@
     @NonNull
     @Override
     public String getSoundId() {
-        // The engine calls this on each play to get the current item. Once all items have
-        // finished, index equals the list size, so a call at that point is out of range.
+        // The engine calls this on each play to get the current item. Once advance() has returned
+        // false, or when the list is empty, there is no current item and a call is out of range.
         return items.get(index);
     }
 
@@ -104,6 +122,14 @@
     public void play() {
         // Starts from the current index, which is never reset, so a later play continues at the
         // item already reached.
+        playCurrentItem();
+    }
+
+    /**
+     * Hands the player to the engine in both of its roles: the source the current id is read from,
+     * and the listener that is told when that sound has finished.
+     */
+    private void playCurrentItem() {
         engine.play(this, this);
     }
 
